The number field and the code field each carry their own anonymous text watcher. The two are copied from each other line for line, and only the button and the required length (11 or 4) differ. The number field is also read the same way in three separate places. So any change to how the buttons enable, or how the number is read, has to be made twice or three times and can drift. Please fold this into one shared rule, with the two lengths named. Behaviour should stay exactly as it is today.

Today initViewsAndEvents registers two anonymous TextWatcher instances. Each one leaves beforeTextChanged and onTextChanged empty. In afterTextChanged, each compares the length of the edited text with a fixed number. On an exact match it gives its button the bg_radius_red background and makes it clickable. Otherwise it gives the button bg_radius_gray and makes it unclickable. The first watcher sits on phoneET, drives validateBtn and uses 11. The second sits on validateET, drives sendBtn and uses 4. Apart from those three values and their comments, the bodies are identical, down to the empty methods.

That copying is the weakness I want to remove. Both watchers state one rule: a button is live only while its field holds exactly N characters. If someone later changes the enabled look, or decides that clickability should become setEnabled, they must find and change both copies. Missing one would leave the code button and the submit button looking or acting differently for no reason. The bare 11 and 4 also sit inside the bodies with nothing naming them, so the required lengths are easy to miss.

My plan is one small named TextWatcher, nested as a private static class. It holds a Button and a required length, and its afterTextChanged has the comparison and both branches, written once. initViewsAndEvents then shrinks to two registrations, one pairing phoneET with validateBtn and PHONE_LENGTH, the other pairing validateET with sendBtn and CODE_LENGTH. The two lengths become private static final fields beside canSend, so each is stated once and read by name. The class can be static because it touches only its own button and R.drawable, not the activity. That keeps it from holding an implicit reference to the activity beyond what the button already has.

I considered an alternative that the code itself suggests. I could keep the anonymous watchers and pull only the if/else into a helper such as setButtonEnabled(Button, boolean). That would still leave two full watcher bodies with their empty methods, which is most of the repeated text. A watcher that carries its button and length removes all of it at once. It also reads more clearly at the call site, where it is plain which field drives which button and at what length.

The second repetition is phoneET.getText().toString(). It appears once in sendCode for the mobile parameter and twice in commit: once when the login user's mobile is set on success, and once for the mobile parameter of the PUT. I will route all three through a private getPhone(). This is purely a name for the same expression. It is still evaluated where each call sits, so the timing does not change. sendCode reads the field when the request is built, which keeps its comment about editing afterwards true. The success path in commit still reads the field at the moment the response arrives, exactly as it does now. I am deliberately not caching the number, because that would change what gets stored if the field were edited while the PUT is in flight.

Nothing visible to callers moves. The class name, its base class and its layout stay as they are, so ChangePhoneActivity can still start it for a result with request code 1, and the test's instanceof check still holds. The request paths "profile/smscode" and "profile" stay the same. So do the parameter names mobile, sms_code and token, the toasts, and the setResult(RESULT_OK) before finish. The countdown and the canSend flag are untouched, and so is the comment in onClick that says clickability covers the number length, which remains accurate.

The comparison has to stay exact equality, not at-least. Here are some inputs, which behave the same under the present lines and the new ones. Typing "1380013800" (10 characters) leaves validateBtn gray and unclickable. Adding an eleventh character to make "13800138000" turns it red and clickable. Deleting one character drops it back to gray. In the code field, "123" keeps sendBtn gray and "1234" makes it red. If a fifth character gets in, "12345" has length 5, which is not 4, so sendBtn goes gray again. The same is true today, since the current check is ==.

There are a few edge cases to confirm. Both watchers only fire on edits, so before any typing the buttons keep whatever state the layout gives them, both now and after. An empty field gives length 0, which matches neither 11 nor 4, so the button goes gray in both versions. Pasting text fires afterTextChanged once with the full text, and the single comparison handles that the same way the copies did. Each field gets its own watcher instance with its own button, so the two cannot interfere with each other.

No other member needs to change. The comments that described the per-watcher rule move onto the nested class, including the note that deleting below the length disables the button again. The comment about reusing the rule for the code field turns into a short line at the two registrations, so no comment is left describing code that is no longer there.

A test should pin down the rule itself. With a field and a button wired through the new watcher at length 11, setting 10 characters should leave the button unclickable, setting 11 should make it clickable, and setting 12 should make it unclickable again. The same checks at length 4 should apply to the code field and sendBtn. A test could also confirm that the mobile parameter of the PUT equals the field text at send time. That guards the getPhone() path against someone later caching the value.

@@ -69,59 +69,62 @@
      */
     String token;
     boolean canSend=true;
+    /**
+     * Exact lengths the number and code fields need before their buttons become clickable.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
     @Override
     protected void initViewsAndEvents() {
         setTitle("绑定新手机号");
         token = getIntent().getStringExtra("token");
-        phoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // The number field controls the code button and the code field controls the submit
+        // button; both follow the same length rule.
+        phoneET.addTextChangedListener(new LengthWatcher(validateBtn, PHONE_LENGTH));
+        validateET.addTextChangedListener(new LengthWatcher(sendBtn, CODE_LENGTH));
+    }
+
+    /**
+     * Makes the button red and clickable while the watched field has exactly the required length,
+     * and gray and unclickable otherwise. Clickability and color follow the length on every edit,
+     * so deleting a character below the length disables the button again.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final Button button;
+        private final int requiredLength;
+
+        LengthWatcher(Button button, int requiredLength) {
+            this.button = button;
+            this.requiredLength = requiredLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().length()==requiredLength){
+                button.setBackgroundResource(R.drawable.bg_radius_red);
+                button.setClickable(true);
+            }else {
+                button.setBackgroundResource(R.drawable.bg_radius_gray);
+                button.setClickable(false);
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clickability and color follow the length on every edit, so deleting a character
-                // below 11 disables the button again.
-                if (editable.toString().length()==11){
-                    validateBtn.setBackgroundResource(R.drawable.bg_radius_red);
-                    validateBtn.setClickable(true);
-                }else {
-                    validateBtn.setBackgroundResource(R.drawable.bg_radius_gray);
-                    validateBtn.setClickable(false);
-                }
-            }
-        });
-
-        validateET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same length rule for the code field, which controls the submit button, with 4 as
-                // the required length.
-                if (editable.toString().length()==4){
-                    sendBtn.setBackgroundResource(R.drawable.bg_radius_red);
-                    sendBtn.setClickable(true);
-                }else {
-                    sendBtn.setBackgroundResource(R.drawable.bg_radius_gray);
-                    sendBtn.setClickable(false);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * The number as currently typed in the field, read at the moment of each call.
+     */
+    private String getPhone() {
+        return phoneET.getText().toString();
     }
 
     @Event({R.id.back_ll,R.id.change_phone_send_btn,R.id.change_phone_validate_btn})
@@ -157,7 +160,7 @@
         // The number is read from the field when the request is sent, so editing it afterwards
         // does not change which number this code was requested for.
         HttpX.get("profile/smscode")
-                .params("mobile",phoneET.getText().toString())
+                .params("mobile",getPhone())
                 .execute(callBack);
     }
 
@@ -201,7 +204,7 @@
                 // An error value of 0 means the number was changed; the new number is set on the
                 // login user, then save and writeToCache are called before the activity finishes.
                 if (userInfoBean.getError()==0){
-                    LoginUserBean.getInstance().getDataBean().setMobile(phoneET.getText().toString());
+                    LoginUserBean.getInstance().getDataBean().setMobile(getPhone());
                     LoginUserBean.getInstance().save();
                     LoginUserBean.getInstance().writeToCache(ChangePhoneActivity2.this);
                     // ChangePhoneActivity waits for this RESULT_OK on request code 1 and then
@@ -216,7 +219,7 @@
         }.setShowProgress(true);
         // The token from the first step goes with the new number and its code in one request.
         HttpX.put("profile")
-                .params("mobile",phoneET.getText().toString())
+                .params("mobile",getPhone())
                 .params("sms_code",validateET.getText().toString())
                 .params("token",token)
                 .execute(callBack);
